The upcoming-events screen always opens on its left page, even for someone who works mostly on the right one. The calendar builds a new instance of the screen whenever it is shown, so the choice is lost on every visit and has to be made again.

Please make the screen reopen on the page that was last selected, by tab or by swipe, with the matching tab highlighted and no sliding animation. This should hold for every way of opening the screen and survive an app restart. With nothing remembered yet, it should open on the left page as it does today.

onViewCreated gives the pager a new adapter with the date argument and stops there. Nothing chooses a page, so a newly built screen sits on page 0. I know that ArtistCalendarBaseObserver constructs a new ArtistCalendarUpcomingBaseFragment when it shows this view, so nothing held in the fragment instance can carry the user's choice from one visit to the next. Someone who prefers the right page has to move there each time.

The choice therefore has to live outside the instance. A variable in the companion object would outlast the fragment but not the process, and the request includes a restart. An extra fragment argument would push the job onto each caller, which would then have to learn about page changes that only this class sees. Shared preferences fit: one small integer, written and read here. I give it a file of its own instead of using the activity's private preferences, so the remembered page does not depend on which activity hosts the screen.

For recording, onPageSelected is the right single point. A swipe ends there directly, and a tab click gets there too, because the observer answers the click by calling changeFragment, which moves the pager. Saving in the tab path as well would only duplicate the write. The value goes out through apply, so the disk write does not hold up the swipe. The literal 0 in that callback becomes LEFT_PAGE, since the same value now also serves as the default when nothing is stored.

For reopening, the order matters. A ViewPager without an adapter ignores setCurrentItem, so the remembered page can only be applied after the adapter assignment in onViewCreated. The listener is attached earlier, while the view is being created, so selecting page 1 also runs onPageSelected and the observer's onRightClick. That keeps the tab highlight in step without touching the observer's state from here. I considered calling onRightClick directly, but moving the pager follows the route a swipe already takes, and it lets me pass false for the smooth scroll so the screen does not slide on opening.

Take a user who swipes to the right page, goes to the calendar and returns. At present onPageSelected(1) calls onRightClick and keeps nothing, and the next instance opens on page 0. With the new code the same swipe stores 1, the next instance reads 1 after setting its adapter, and the pager selects page 1, which brings the right tab with it. On a first launch the lookup falls back to LEFT_PAGE, and setCurrentItem(0, false) on a pager already at 0 triggers no selection callback, so that case looks as it does now.

Rotation and returning through the back stack need some care, because the platform restores the pager's own view state. That happens after onViewCreated, so the restored position is applied over the remembered one. Usually they agree. If two instances of the screen have been used differently, the one being restored keeps its own page, and if that differs from the remembered page the callback fires and stores it. That seems the right winner, so I do not need a check on savedInstanceState.

Some smaller cases remain. Reopening on page 1 writes 1 back through the listener, which is redundant but harmless. If the context is null, the read falls back to the left page and the write is skipped. A stored number beyond the last page is clamped by the pager. The first read of the preferences file happens on the main thread, which I accept for a single integer. The remembered page is shared by all dates, so opening the screen for a particular date also starts on the last used page, as the request asks for every way of opening it.

A test should pin down that empty preferences give page 0, and that choosing the right page by swipe and, separately, by tab makes a second, newly constructed fragment open on page 1 with the right tab selected. It should also go back to the left page and check that a third instance opens on 0, so that both directions are recorded. A recreation test where the restored position differs from the stored one would guard the precedence described above.

@@ -4,9 +4,15 @@
  * calls changeFragment to move the pager. A swipe goes the other way: onPageSelected calls the
  * observer's click handlers. The pager adapter is set in onViewCreated, after onCreateView has
  * built the binding and observer, and it receives the same date argument.
+ *
+ * The page selected last, by tab or by swipe, is kept in shared preferences. Each new instance
+ * of the screen opens on that page, whatever its date argument, and on the left page when
+ * nothing has been stored yet.
  */
 package com.eldetec.app.soulartist.ui.artistcalendarbase.artistcalendarupcoming
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +50,9 @@
                 // only when the selection changes, so the pager move it triggers targets the page
                 // that is already current.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    // Tab clicks end up here too, so this one call records both ways of moving.
+                    rememberPage(position)
+                    if (position == LEFT_PAGE) {
                         observer?.onLeftClick()
                     } else {
                         observer?.onRightClick()
@@ -64,5 +72,30 @@
             childFragmentManager,
             arguments?.getString("LIST_FRAGMENT_DATA")
         )
+        showRememberedPage()
+    }
+
+    // Must run after the adapter is set, because a pager without one ignores setCurrentItem. The
+    // page listener is already attached, so the observer selects the matching tab. View state
+    // restored by the platform is applied later and takes precedence over the remembered page.
+    private fun showRememberedPage() {
+        val page = pagePreferences()?.getInt(LAST_PAGE_KEY, LEFT_PAGE) ?: LEFT_PAGE
+        viewDataBinding?.upcomingContent?.setCurrentItem(page, false)
+    }
+
+    private fun rememberPage(position: Int) {
+        pagePreferences()?.edit()?.putInt(LAST_PAGE_KEY, position)?.apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val LEFT_PAGE = 0
+
+        const val PAGE_PREFERENCES = "artist_calendar_upcoming"
+
+        const val LAST_PAGE_KEY = "last_page"
     }
 }
